The prize redeem dialog shows a remaining-stock line for each terminal, but only as things stood when it was created. If stock changes or a terminal appears or disappears while the dialog is open, its lines go stale, and the only remedy is to build another dialog. Callers should be able to hand an existing dialog a fresh, non-null terminal list and see it at once. The lines must match the new list in content, number and order, and the scroll area must take the height suited to the new count. Code that only constructs the dialog must see no difference.

The dialog does all of its terminal work once. The constructor stores the list in prizeInfoDatas and calls init, which looks up the scroll view and the container as local variables, picks a height from the list size, and then creates and appends one line per terminal. When init returns, no field keeps hold of those views, so the class has no direct reference back to them. The class comment says as much: later changes to the list are not shown.

That matters because the lines carry stock counts, which are the part of this dialog most likely to move while somebody is looking at it. The code, the number and the validity date belong to one redemption and are fixed, so I leave them as constructor input. The need is narrow: give the terminal section an entry point that can be used more than once, and have the first fill go through it too, so that the initial and the refreshed display cannot drift apart.

The shortest route would be to keep the views in fields and run the existing loop again. On its own that is wrong, because the loop only appends. With two terminals on display and a refreshed list of two, the container would end up with four lines, the old pair above the new pair. Something has to account for the lines that are already there.

Clearing the container with removeAllViews first would cure that, but the container comes out of the inflated layout, and I still have to check whether the layout places anything of its own inside it, such as a caption. Today the loop adds beside whatever is there, and a refresh should be just as careful. So I keep a list of the title views this class has created, terminalViews, and touch only those.

With that list, a refresh becomes three small steps. Surplus lines are taken off from the end, missing ones are created, and then every line is filled through setData from the entry at the same position. Existing lines are reused with new text, which suits the commonest case, where the terminals are the same and only the counts differ. Since every line is refilled, a reordered list also comes out in its new order without any matching by terminal name.

Removal needs a little care. The title is not a direct child of the container: each one sits in a RelativeLayout of its own, and that wrapper is what was added. Removing the title from the container would therefore do nothing useful, so I remove the title's parent. Walking down from the last index keeps the remaining positions valid while terminalViews shrinks.

The height must be decided again on each refresh, because the rule depends on the count. Six or fewer terminals let the scroll view wrap its content, and more than six fix it at 120dp, both at a width of 205dp. If the rule ran only at construction, a dialog opened with six terminals and refreshed to eight would keep wrapping and grow past the intended cap, while one opened with eight and refreshed to two would keep a mostly empty 120dp area. I move the rule into a helper that takes the count and leave the threshold and the sizes alone.

To put values on it, suppose the dialog is created with 一楼 at 3 and 二楼 at 5, and the caller later learns that 一楼 is down to 2 and 三楼 has 4. Under the present lines, changing the list the caller passed in has no effect, and the dialog still shows two lines with 3 and 5. Under the new lines, passing the three entries gives a count of 3, so the scroll view still wraps. Nothing is surplus, one line is created, and the lines are filled with 2, 5 and 4 in that order.

The shrinking case runs the other way. Eight terminals at construction give the 120dp height and eight lines. A refresh with one entry chooses wrapping, removes the lines at indexes 7 down to 1, and refills index 0. An empty list removes everything and is valid, just as constructing with an empty list is today. A null list still fails inside the constructor, since its size is read there, and it fails in the same way on a refresh. I state the non-null requirement on the new method and do not invent a meaning for null.

Once the list is passed as an argument, prizeInfoDatas has no reader left. Keeping it would suggest that the dialog follows the caller's list, which it does not, so the private field goes. In its place are the scroll view, the container and the created titles, which are what a refresh really depends on. A caller may change its own list and pass the same object again, because nothing compares it with an earlier one.

The order of work shifts slightly at construction. init now finishes with setContentView and the constructor fills the terminal section straight afterwards. The window feature is still requested before the content is set, which is the order the platform insists on, and adding children to an attached container is ordinary view work. All of it happens before the constructor returns, so code that builds and shows the dialog gets the same lines and height as before. The comment saying every view is filled before setContentView would become false, as would the class comment on later changes, so both are reworded. A refresh changes views, so it belongs on the main thread, and the method's comment says so.

A test should construct the dialog with two terminals, refresh with three, then with one, and check after each step that the number of lines, their texts and their order match the list. It should also cross the height threshold in both directions, from six to seven and back, and look at the scroll view's layout height. Refreshing twice with an equal list should leave the number of lines unchanged, which is the check that catches accidental appending. One more case should call the method before show, since the views exist from construction on and visibility plays no part.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with no title and a transparent background that shows a redeem code, a number, a
- * validity date and one remaining-stock line for each prize terminal. All views are built in the
- * constructor through init, so the terminal list must be non-null when the dialog is created, and
- * later changes to that list are not shown. The remember button only dismisses the dialog.
+ * validity date and one remaining-stock line for each prize terminal. The constructor builds the
+ * fixed views through init and then fills in the terminals, so the terminal list must be non-null
+ * when the dialog is created. The dialog does not follow later changes to that list by itself;
+ * updatePrizeInfo shows a fresh list in the same dialog. The remember button only dismisses the
+ * dialog.
  */
 package com.evtator.smartcampus.student;
 
@@ -32,7 +34,10 @@
     private final String mCode;
     private final String mNumber;
     private final String mDate;
-    private List<PrizeTerminalBean> prizeInfoDatas = new ArrayList<>();
+    private ScrollView prizeScrollView;
+    private LinearLayout prizeInfoRoot;
+    // The title of each terminal line on display, from top to bottom.
+    private final List<TextView> terminalViews = new ArrayList<>();
 
     public PrizeRedeemCodeDialog(@NonNull Context context, String code, String number, String date, List<PrizeTerminalBean> info) {
         super(context);
@@ -40,14 +45,14 @@
         mCode = code;
         mNumber = number;
         mDate = date;
-        prizeInfoDatas = info;
         init();
+        updatePrizeInfo(info);
 
     }
     private void init(){
         View view = this.getLayoutInflater().inflate(R.layout.prize_redeem_dialog_layout,null);
         // The window feature is requested before setContentView, as the platform requires;
-        // setContentView is called last, after every view is filled.
+        // setContentView is called last, and the constructor fills in the terminals after it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         redeemCodeView = view.findViewById(R.id.redeem_code_content);
@@ -69,22 +74,47 @@
         });
 
         //终端信息
-        ScrollView scrollView = view.findViewById(com.example.tpns.R.id.scrollView);
+        prizeScrollView = view.findViewById(com.example.tpns.R.id.scrollView);
+        prizeInfoRoot = view.findViewById(R.id.prize_info_rl);
+        this.setContentView(view);
+    }
+
+    /**
+     * Shows the given terminals, in list order, in place of those on display. It may be called
+     * before or while the dialog is showing, on the main thread, and the list must be non-null.
+     * The redeem code, the number and the validity date stay as they are.
+     */
+    public void updatePrizeInfo(@NonNull List<PrizeTerminalBean> info) {
+        resizeScrollView(info.size());
+        // Only lines created here are removed, each with the RelativeLayout around its title;
+        // anything else in the container stays.
+        for(int i = terminalViews.size() - 1; i >= info.size(); i--) {
+            prizeInfoRoot.removeView((View) terminalViews.remove(i).getParent());
+        }
+        addTerminalViews(info.size());
+        for(int i = 0; i < info.size(); i++) {
+            setData(terminalViews.get(i), info.get(i).installplace, info.get(i).awardNum);
+        }
+    }
+
+    private void resizeScrollView(int terminalCount) {
         RelativeLayout.LayoutParams layoutParams = null;
         // Six or fewer terminals let the scroll view wrap its content; seven or more cap it at
         // 120dp high so the list scrolls inside the dialog. Both cases are 205dp wide.
-        if(prizeInfoDatas.size() <= 6) {
+        if(terminalCount <= 6) {
             layoutParams = new RelativeLayout.LayoutParams(SizeUtils.dp2px(205),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else{
             layoutParams = new RelativeLayout.LayoutParams(SizeUtils.dp2px(205),
                     SizeUtils.dp2px(120));
         }
-        scrollView.setLayoutParams(layoutParams);
-        LinearLayout root = view.findViewById(R.id.prize_info_rl);
+        prizeScrollView.setLayoutParams(layoutParams);
+    }
+
+    private void addTerminalViews(int terminalCount) {
         // Each terminal gets its own centered RelativeLayout holding one TextView, added in list
-        // order to the prize_info_rl container.
-        for(int i = 0; i < prizeInfoDatas.size(); i++) {
+        // order to the prize_info_rl container. Lines that already exist are kept for reuse.
+        for(int i = terminalViews.size(); i < terminalCount; i++) {
             LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,12 +122,10 @@
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             relativeLayout.setLayoutParams(relativeParams);
             TextView title = new TextView(mContext);
-            setData(title, prizeInfoDatas.get(i).installplace, prizeInfoDatas.get(i).awardNum);
             relativeLayout.addView(title);
-            root.addView(relativeLayout);
-
+            prizeInfoRoot.addView(relativeLayout);
+            terminalViews.add(title);
         }
-        this.setContentView(view);
     }
 
     /**
